Knowledge items can drop out of scene matching because of stray characters in their configuration. An item whose product-belong key list holds only separators and blanks is not treated as matched by scene alone, though it has no usable key. Blanks around a scene name or factor, as in "Shelf*1.5 + Cooler*2", also hide the scene from lookups by its plain name. Both should match as intended, with product-belong keys still indexed exactly as written.

The scene-only decision and the key index disagree about what counts as a key. The key loop skips every piece that is empty or only white space, so such a piece never reaches mProductBelongKeyAndCprItemIdListMap. The scene-only test instead looks at the shape of the split: it accepts zero pieces, or exactly one blank piece. A list of several blank pieces falls between the two. The item gets no key entry and no scene-only entry either, so neither of those routes can find it.

Take a ProductBelongKeyList of " , " with the scene segment "Shelf*1.5". The split gives two blank pieces and the loop skips both. The present condition sees a length of two and is false, so the item is missing from the scene-only set for "Shelf". I would rather let the loop record whether it met a usable key and have the scene test read that answer. Stretching the length condition to cover more blank pieces would repeat the loop's own blank check and could drift from it again. With the flag, " , " leaves it false and the item joins the set. An empty list or a single blank piece still counts as scene-only, and "K1,K2" or "K1," still does not.

The second cause is in how a scene segment is cut. The text before the first '*' becomes the map key untouched, and the text after it goes to Utils.obj2BigDecimal untouched. From "Shelf*1.5 + Cooler*2" the segments are "Shelf*1.5 " and " Cooler*2", so the second scene is stored as " Cooler" and a lookup for "Cooler" misses it. The factor text of the first is "1.5 ", and whether that converts properly depends on the helper, which I would still have to check. Trimming both halves gives "Shelf" with "1.5" and "Cooler" with "2", and leaves the helper no blanks to deal with.

I leave the product-belong keys untrimmed on purpose. The OCR code reads the raw key list of an item and also looks items up by a key, so it probably derives some keys from that raw text; trimming only the index could break a lookup that succeeds today. Scene names are different: callers ask for factors and item sets by scene name, and a name with a leading blank is hardly something they mean to pass. Anyone who does look up " Cooler" will no longer find it, and that is the one visible cost.

Two spellings of one scene now merge under a single name, and put still overwrites, so the factor parsed last wins as it already does for identical names. A segment such as " *1.5" now has an empty name, the same as "*1.5" has today; I do not add a rule for that. A test should pin down the " , " list landing in the scene-only set, "K1, " staying out of it, and "Shelf*1.5 + Cooler*2" answering for "Cooler" with factor 2. It should also check that "K1, K2" still indexes " K2" with its blank.

@@ -223,10 +223,16 @@
                 // For example, "K1,K2" yields the keys K1 and K2, and this item is added to the
                 // set of each key.
                 String[] productBelongKeyList = TextUtils.fastSplit(',', productBelongKeyListStr);
+                // Stays false when every piece is blank, for example for " , ". The scene loop
+                // below then treats the item as matched by scene alone.
+                boolean hasProductBelongKey = false;
                 for (String productBelongKey : productBelongKeyList) {
                     if(TextUtils.isEmptyOrOnlyWhiteSpace(productBelongKey)) {
                         continue;
                     }
+                    // The key is indexed exactly as written, because the raw key list is also
+                    // handed out by getProductBelongKeyList.
+                    hasProductBelongKey = true;
                     Set<String> cprItemIds = mProductBelongKeyAndCprItemIdListMap.get(productBelongKey);
                     if (cprItemIds == null) {
                         mProductBelongKeyAndCprItemIdListMap.put(productBelongKey, cprItemIds = new HashSet<>());
@@ -248,10 +254,10 @@
                         continue;
                     }
                     // Only the first '*' splits the segment: for "Shelf*1.5" the name is "Shelf"
-                    // and the factor text is "1.5". The name is not trimmed, so " Shelf" is a
-                    // different key.
-                    String singleAiSceneName = aiSceneNameAndFactorStr.substring(0, starIndex);
-                    String singleAiSceneFactorStr = aiSceneNameAndFactorStr.substring(starIndex + 1);
+                    // and the factor text is "1.5". Both are trimmed, so the blanks around '+' in
+                    // "Shelf*1.5 + Cooler*2" do not become part of a scene name or a factor.
+                    String singleAiSceneName = aiSceneNameAndFactorStr.substring(0, starIndex).trim();
+                    String singleAiSceneFactorStr = aiSceneNameAndFactorStr.substring(starIndex + 1).trim();
                     BigDecimal factor = Utils.obj2BigDecimal(singleAiSceneFactorStr);
                     // put overwrites any factor already stored for this scene by an earlier item.
                     mAiSceneNameAndFactorMap.put(singleAiSceneName, factor);
@@ -268,11 +274,10 @@
                             mAiSceneNameAndCprItemIdListMap.put(singleAiSceneName, aiSceneCprItemIds = new HashSet<>());
                         }
                         aiSceneCprItemIds.add(cprItemId);
-                        // An item counts as scene-only when its key split gave no pieces or a
-                        // single blank one. Such an item, with "Shelf*1.5", lands in both scene
-                        // maps under "Shelf".
-                        if(productBelongKeyList.length == 0
-                                || (productBelongKeyList.length == 1 && TextUtils.isEmptyOrOnlyWhiteSpace(productBelongKeyList[0]))) {
+                        // An item counts as scene-only when its key list gave no usable key, however
+                        // many blank pieces it split into. Such an item, with "Shelf*1.5", lands in
+                        // both scene maps under "Shelf".
+                        if(!hasProductBelongKey) {
                             //表明只匹配场景，所以一一对应
                             Set<String> onlyMatchedCprItemIds = mAiSceneNameAndCprItemIdListOfOnlyMatchedAiSceneNameMap.get(singleAiSceneName);
                             if (onlyMatchedCprItemIds == null) {
